When the held request reports a dormant (unvalidated) cellular network, the wake-up test runs inside the network callback, so a loss or validation report has to wait for it. Every further capability change starts another test, even for the network just tested.

Waking a dormant network should not hold up callbacks. A network should have at most one wake-up queued or running, and reports arriving meanwhile should not start another. A result that arrives after the network is lost, validated or reported unavailable should be ignored. A successful one should be cached with current capabilities, and every outcome should be logged.

Both onAvailable and onCapabilitiesChanged call NetworkManager.wakeUpAndTestCellularNetwork directly for an unvalidated cellular network and branch on the Boolean it returns. The callback method therefore cannot return until the test has an answer. A test that has to wake a radio probably waits on network I/O, possibly up to a timeout. Callbacks for one registration arrive one after another, so an onLost for the cached network, or an onCapabilitiesChanged saying that the network is now validated, sits behind that wait.

The second problem is repetition. Since Android 8 the platform delivers onCapabilitiesChanged immediately after onAvailable. Take a cellular network that is reported with validated=false in both. Under the present lines onAvailable runs one test, and onCapabilitiesChanged then runs a second one on the same network. If three more capability changes follow, still unvalidated, for example because of bandwidth or signal updates, that makes five tests in a row, all inside callbacks. Nothing in either branch remembers that a test has just been made.

I want the test on a background thread, with a record of which networks have one queued or running. A cooldown timestamp in the two branches would be a smaller change, and it would cut the repetition, but the first test would still block the callback. Starting a bare thread from each branch would unblock the callback but make the repetition worse, because the tests would then overlap. So scheduleWakeUp does both jobs: it returns at once if the network already has an entry in pendingWakeUps, and otherwise it adds one and hands the test to an executor. In the example above, the reports that arrive while the first test is queued or running add nothing, so one test runs instead of five.

Moving the test off the callback thread means that its answer can be out of date when it arrives. Suppose the network is lost while the test runs and the test still returns true. If the worker simply called updateCacheIfBetter, it would put a dead network into the cache after onLost had already been handled. To prevent this, onLost removes the entry for that network, onUnavailable clears all entries, and the validated branch of onCapabilitiesChanged removes the entry because that branch caches the network itself. finishWakeUp caches only if its entry is still there.

A plain set of networks is not enough for that check. A network can be lost and become available again while the first test is still running, and Network compares by value. The old test would then find the new entry, report its own failure and remove the entry, and the new test's success would be thrown away. Each wake-up therefore gets its own marker object, and the comparison is by identity with ===. The old test no longer matches, and the new one does. The worker also checks the marker before it starts, so a wake-up that becomes pointless while queued never touches the radio.

Two threads now reach the cache through this class, so they need a common lock. I put @Synchronized on the four callback methods and on finishWakeUp. In onLost, the comparison with internetNetwork and the call to clearNetworkCache then happen as one step, and a wake-up result for another network cannot slip in between and be wiped. The test itself runs without the monitor, since holding it there would bring the original wait back. I still have to check that NetworkManager never waits for this object while holding a lock that updateCacheIfBetter needs; it probably does not.

At present the capabilities passed to updateCacheIfBetter after a successful wake-up are the ones captured before the test. Once the test runs in the background, they can be older still, and later reports no longer refresh them. finishWakeUp therefore asks the ConnectivityManager again. If that returns null, the network is already gone and there is nothing to cache.

NetworkManager creates the callback with a ConnectivityManager and a Context and keeps it in residentCallback. The constructor stays as it is, so that code needs no change. A new request probably creates a new callback, and an executor per instance would then leave an idle thread behind each time. For that reason the executor sits in the companion object, with a single daemon thread. One thread also means that tests for different networks run in turn, so a slow one delays the next wake-up but never a callback.

There is one cost. If a test fails, reports that arrived while it ran do not trigger another attempt; the next unvalidated report after the failure does. I accept this, because validation by the system still reaches the cache through its own branch. If NetworkManager unregisters the callback without onLost, a running wake-up can still finish and cache its network, so I also have to check how the resident request is released. Success and failure are now logged for both entry points, whereas onCapabilitiesChanged logs neither today.

Tests should use a wake-up that blocks until released. One should send onAvailable and several unvalidated changes and expect a single test, with each callback returning before the release. Others should deliver onLost, onUnavailable or a validated change before releasing a successful test, and expect no caching from the wake-up. The last should lose the network, bring it back during a failing test, and expect the second test's success to be cached.

@@ -2,7 +2,8 @@
  * Keeps NetworkManager's cached internet network current from the callbacks of a held network
  * request. When a network becomes available, it is skipped if it is the E-Paper WiFi. If it is
  * validated, it goes straight to updateCacheIfBetter. If it is unvalidated cellular, it is first
- * woken and tested, and is cached only if that succeeds. Losing the cached network clears the
+ * woken and tested on a background thread, with at most one wake-up pending per network, and is
+ * cached only if that succeeds before the network is lost. Losing the cached network clears the
  * cache, resets isResidentNetworkRequestActive and schedules a fresh request on the main looper.
  */
 package com.calnolia.xtplushpaper.network
@@ -15,12 +16,18 @@
 import android.os.Looper
 
 import com.calnolia.xtplushpaper.utils.Logger
+import java.util.concurrent.Executors
 
 class InternetNetworkCallback(
     private val cm: ConnectivityManager,
     private val context: Context
 ) : ConnectivityManager.NetworkCallback() {
 
+    // One marker per network whose wake-up is queued or running. Guarded by this object's monitor,
+    // which also keeps cache updates from the callbacks and from finished wake-ups apart.
+    private val pendingWakeUps = mutableMapOf<Network, Any>()
+
+    @Synchronized
     override fun onAvailable(network: Network) {
         val capabilities = cm.getNetworkCapabilities(network) ?: return
         val typeName = NetworkManager.getNetworkTypeName(capabilities)
@@ -43,19 +50,17 @@
         } else if (hasCellular) {
             // 🔥 移动网络被系统归类为休眠状态，尝试主动唤醒
             Logger.d("NetworkManager", "🔥 [常驻网络] 检测到休眠的移动网络，尝试唤醒...")
-            if (NetworkManager.wakeUpAndTestCellularNetwork(network)) {
-                Logger.d("NetworkManager", "✅ [常驻网络] 移动网络唤醒成功")
-                NetworkManager.updateCacheIfBetter(network, capabilities, cm)
-            } else {
-                Logger.w("NetworkManager", "❌ [常驻网络] 移动网络唤醒失败")
-            }
+            scheduleWakeUp(network)
         }
     }
 
+    @Synchronized
     override fun onLost(network: Network) {
         Logger.w("NetworkManager", "⚠️ [常驻网络] 丢失: $network")
-        // Losing any network other than the cached one is only logged; the cache and the request
-        // flag stay as they are.
+        // A wake-up still pending for this network must not cache it afterwards.
+        pendingWakeUps.remove(network)
+        // Losing any network other than the cached one leaves the cache and the request flag as
+        // they are.
         if (NetworkManager.internetNetwork == network) {
             Logger.w("NetworkManager", "🔄 [常驻网络] 自动重连...")
             NetworkManager.clearNetworkCache()
@@ -65,13 +70,16 @@
         }
     }
 
+    @Synchronized
     override fun onUnavailable() {
         Logger.e("NetworkManager", "❌ [常驻网络] 无可用网络")
+        pendingWakeUps.clear()
         // Unlike onLost, this clears the cache and the flag but schedules no retry.
         NetworkManager.clearNetworkCache()
         NetworkManager.isResidentNetworkRequestActive = false
     }
 
+    @Synchronized
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         val typeName = NetworkManager.getNetworkTypeName(capabilities)
         val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -82,14 +90,53 @@
         // Here the E-Paper check applies only to validated networks. An unvalidated cellular
         // network goes to the wake-up branch below without that check.
         if (isValidated && !NetworkManager.isEPaperWiFi(network, cm)) {
-            // 网络变为可用状态，直接更新缓存
+            // 网络变为可用状态，不再需要唤醒，直接更新缓存
+            pendingWakeUps.remove(network)
             NetworkManager.updateCacheIfBetter(network, capabilities, cm)
         } else if (hasCellular && !isValidated) {
             // 🔥 移动网络出现但仍是休眠状态，尝试重新唤醒
             Logger.d("NetworkManager", "🔥 [常驻网络] 移动网络失去VALIDATED，尝试重新唤醒...")
-            if (NetworkManager.wakeUpAndTestCellularNetwork(network)) {
-                NetworkManager.updateCacheIfBetter(network, capabilities, cm)
+            scheduleWakeUp(network)
+        }
+    }
+
+    // Called with the monitor held. Does nothing if a wake-up of this network is already pending.
+    private fun scheduleWakeUp(network: Network) {
+        if (pendingWakeUps.containsKey(network)) return
+        val marker = Any()
+        pendingWakeUps[network] = marker
+        wakeUpExecutor.execute {
+            // The test runs without the monitor, so it does not hold up the callbacks.
+            if (isWakeUpPending(network, marker)) {
+                finishWakeUp(network, marker, NetworkManager.wakeUpAndTestCellularNetwork(network))
             }
         }
     }
+
+    @Synchronized
+    private fun isWakeUpPending(network: Network, marker: Any) = pendingWakeUps[network] === marker
+
+    @Synchronized
+    private fun finishWakeUp(network: Network, marker: Any, succeeded: Boolean) {
+        if (!isWakeUpPending(network, marker)) {
+            Logger.d("NetworkManager", "⏭️ [常驻网络] 唤醒结果已过期，忽略: $network")
+            return
+        }
+        pendingWakeUps.remove(network)
+        if (!succeeded) {
+            Logger.w("NetworkManager", "❌ [常驻网络] 移动网络唤醒失败")
+            return
+        }
+        Logger.d("NetworkManager", "✅ [常驻网络] 移动网络唤醒成功")
+        // Capabilities may have changed during the wake-up, so they are read again here.
+        val capabilities = cm.getNetworkCapabilities(network) ?: return
+        NetworkManager.updateCacheIfBetter(network, capabilities, cm)
+    }
+
+    private companion object {
+        // Shared by all instances, so that a new callback does not bring another thread.
+        val wakeUpExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "CellularWakeUp").apply { isDaemon = true }
+        }
+    }
 }
